Navigating the poll portal costs more than it should. Every ordinary link tap is cancelled and then started again as a fresh load. Tapping a PDF link opens the viewer but also reloads the whole poll start page behind it, throwing away where the user was. A page whose images or scripts fail queues one long toast per failed resource. A swipe made while a delayed reload is still pending adds a second reload.

Wanted:
- Ordinary links continue in the WebView without being restarted.
- Opening a PDF leaves the current page untouched.
- Only a failed main page shows the offline toast.
- At most one refresh reload is pending at a time.

The busiest code path in this screen is PollWebViewClient.shouldOverrideUrlLoading, which runs for every navigation the portal makes. It first calls super.shouldOverrideUrlLoading and throws the answer away. It then converts the request's Uri to a string, runs the substring chain and returns true at the end. In the final else branch it calls viewElement.loadUrl(url).

Returning true tells the WebView that the client has taken over, so the navigation already under way is dropped. The loadUrl call then starts a new one for the same address. For the most common case, a plain link within the portal, that means one aborted navigation plus one new load request built from scratch. Nothing in that branch needs the client to take over. The same URL ends up in the same WebView either way.

The fix for that branch is to return false, so the WebView simply carries on with what it began. The outgoing branches (PDF, the listed social and store hosts, tel, geo) and the swallowed mailto and sms links still return true, because those are the cases where the WebView must not load anything.

The discarded super call goes as well. Its result never influenced anything, and its comment explained only why it was pointless. I replace that comment with one that says which links are claimed and why the rest return false.

While I am in the method, I stop re-parsing the address for each intent. The request already carries a parsed Uri in request.getUrl(). The old code turned it into a string and then ran Uri.parse on that string again, separately in the PDF, external-host, tel and geo branches. Reusing the Uri object gives intents with the same data and saves a parse per outgoing link. The string is still built once, because the branch tests are substring and prefix tests on it. I keep those tests, and their order, exactly as they are, including the known quirk that ".pdf" anywhere in the URL wins before the host checks.

The PDF branch is the most expensive part of a tap. After starting the viewer it called viewElement.loadUrl(pollUrl), so the start page was fetched and rendered again while the user was looking at the PDF elsewhere. Because the method returns true for that branch, the WebView was never going to leave the page it showed. The reload achieved nothing except network traffic and sending a user on an inner page back to the start.

I drop that call and rewrite its comment to say that claiming the link is enough to keep the current page. This is a visible change: after closing the PDF viewer, the user is back where they tapped instead of on the poll start page. The file's header comment said that both the PDF branch and the refresh task return the WebView to pollUrl, so I correct it to say only the refresh task does.

Here is one example. Say the user is on an inner results page of the portal and taps a link to another portal page. Under the present lines, the super call runs and its result is dropped, the original navigation is cancelled by returning true, and loadUrl starts it again. Under the new lines, the method returns false with no further work and the WebView loads the page as part of its own navigation. onPageStarted and onPageFinished still fire for that load, so the spinner behaves as before.

A second example is a tap on a link whose address ends in notice.pdf. Today it starts the viewer and reloads pollUrl. After the change it starts the viewer with the request's own Uri and leaves the WebView alone.

Returning false has edge cases worth thinking through. Server redirects also come through shouldOverrideUrlLoading. Before, each redirect hop was claimed and restarted with loadUrl. Now the WebView follows the redirect chain itself, which saves one restart per hop. Navigations inside frames probably also pass through here, and calling loadUrl on the view would have loaded them into the main frame. Returning false lets them stay in their frame, which is what the page intended. An unknown scheme in the else branch would fail to load in the WebView either way, so that outcome does not get worse.

onReceivedError is the next spot. The three-argument overload is called for every failed resource, not just the page. So a page with many broken images or a flaky script host queued one Toast.LENGTH_LONG per failure. Those toasts appear one after another, long after the page has settled, and each one needs a Toast built and scheduled. Checking request.isForMainFrame() keeps the toast for the case it was written for, the page itself failing to load, and skips the subresource storm. The message text stays identical. The behaviour change is deliberate and belongs in the task: a broken image on an otherwise loaded page no longer claims the user is offline.

The last spot is PollRefreshListener. Each onRefresh creates a new Handler and posts a new DelayedReloadTask with a 3000 ms delay. SwipeRefreshLayout ignores pulls while it is refreshing. However, the spinner is also switched off by onPageFinished for any other load. So if the user taps a link during the wait and that page finishes, a second swipe is accepted while the first reload is still pending. Each pending task then calls loadUrl(pollUrl), and every extra one is a wasted full page load.

I give the listener one Handler and one task, both created when onCreate builds the listener on the main thread. The no-argument Handler therefore binds to the main looper, matching what the old per-swipe handler did. onRefresh now calls removeCallbacks on the task before posting it again. Several swipes inside the window therefore end in a single reload, three seconds after the last swipe. The old comment about the no-argument Handler becomes the comment on the field, reworded so it stays true. The public activity field and the constructor signature stay as they are. DelayedReloadTask itself is unchanged and still clears the spinner and loads pollUrl.

I considered a few other approaches and rejected them. Guarding the setRefreshing calls in onPageStarted and onPageFinished is unnecessary, because SwipeRefreshLayout already ignores a call that matches its current state. Replacing the substring chain with host parsing would be faster to read but would change which URLs match, for example a .pdf in a query string. That is not something this change should decide. Removing the three-second delay would speed refreshes, but it is a visible design choice rather than waste.

Other code only depends on the activity existing and being finishable, which this change does not touch.

Tests should pin down several outcomes. shouldOverrideUrlLoading should return false for an ordinary portal link and issue no loadUrl. It should return true for a .pdf link and leave the WebView's URL unchanged. It should still return true, and start the right intent, for tel and the listed hosts. onReceivedError should show the toast for a main-frame request and nothing for a subresource request. Finally, two onRefresh calls within 3000 ms should produce exactly one loadUrl(pollUrl) once the main looper is advanced.

@@ -2,10 +2,11 @@
  * Displays the page named by the POLL_URL extra in a JavaScript-enabled WebView and exposes an
  * EvotingWebBridge to its scripts under the name AndroidInterface. PollWebViewClient decides for
  * each navigation whether the WebView loads the link itself or hands it to another app, and it
- * drives the refresh spinner from page start and finish events. PollRefreshListener reloads
- * pollUrl after a delay, and onKeyDown makes the hardware back key step back through web history
- * before the screen is left. Both the PDF branch and the refresh task return the WebView to
- * pollUrl.
+ * drives the refresh spinner from page start and finish events. Ordinary links are left to the
+ * WebView's own navigation rather than being restarted. PollRefreshListener reloads pollUrl after
+ * a delay, keeping at most one reload pending, and onKeyDown makes the hardware back key step back
+ * through web history before the screen is left. The refresh task returns the WebView to pollUrl;
+ * opening a PDF leaves the current page as it is.
  */
 package ser.dhanu.sec_evoting.activity;
 
@@ -108,33 +109,34 @@
     public final class PollWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView viewElement, WebResourceRequest request) {
-            // The super result is discarded; returning true below means this client handles every
-            // navigation itself, so even ordinary links go through loadUrl.
-            super.shouldOverrideUrlLoading(viewElement, request);
-            String url = request.getUrl().toString();
+            // Only links that leave the WebView, or are swallowed, are claimed by returning true.
+            // Ordinary links return false so the WebView continues the navigation it has already
+            // begun, rather than having it abandoned and started again through loadUrl.
+            // The request's parsed Uri is reused for every outgoing intent.
+            Uri uri = request.getUrl();
+            String url = uri.toString();
 
             // Branches are tested in order by substring, so a URL containing .pdf anywhere, for
             // example in its query, counts as a PDF before the host checks run.
             if (url.contains(".pdf")) {
                 Log.d("pdf", url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
-                // The PDF opens in a viewer only; the WebView loads the poll page again.
-                viewElement.loadUrl(pollUrl);
+                // The PDF opens in a viewer only. Claiming the link already keeps the WebView on
+                // the page it shows, so nothing is loaded again behind the viewer.
             } else if (url.contains("youtube.com") || url.contains("play.google.com") || url.contains("google.com/maps") || url.contains("facebook.com") || url.contains("twitter.com") || url.contains("instagram.com")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             } else if (url.startsWith("mailto")) {
                 // mail links are swallowed
             } else if (url.startsWith("tel:")) {
                 // Tel links open the dialer with the number filled in rather than placing a call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 startActivity(intent);
             } else if (url.startsWith("sms:")) {
                 // sms links are swallowed
             } else if (url.contains("geo:")) {
-                Uri gmmIntentUri = Uri.parse(url);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
                 mapIntent.setPackage("com.google.android.apps.maps");
                 // The geo link starts the maps app only when an activity can handle the intent;
                 // otherwise the link does nothing.
@@ -142,9 +144,9 @@
                     startActivity(mapIntent);
                 }
             } else {
-                // Every other URL, including external hosts not listed above, loads inside this
-                // WebView.
-                viewElement.loadUrl(url);
+                // Every other URL, including external hosts not listed above, stays in this
+                // WebView, which loads it as part of the navigation already under way.
+                return false;
             }
             return true;
         }
@@ -172,8 +174,12 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Any resource load error shows this same toast, whatever its cause.
-            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+            // Only a failed main page shows the toast, whatever its cause. A page whose images,
+            // scripts or frames fail one by one would otherwise queue a long toast per resource,
+            // each shown in turn long after the page itself has settled.
+            if (request.isForMainFrame()) {
+                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -183,17 +189,26 @@
      */
     public static final class PollRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         public final EvotingActivity activity;
+        /**
+         * One handler and one task serve every swipe, so a pending reload can be found and
+         * replaced. A Handler built with no argument uses the current thread's looper, and the
+         * listener is built on the main thread, so the delayed task runs there.
+         */
+        private final Handler handler = new Handler();
+        private final DelayedReloadTask reloadTask;
 
         public PollRefreshListener(EvotingActivity activity) {
             this.activity = activity;
+            this.reloadTask = new DelayedReloadTask(this);
         }
 
         @Override
         public void onRefresh() {
             activity.refreshLayout.setRefreshing(true);
-            // A Handler built with no argument uses the current thread's looper, and onRefresh
-            // runs on the main thread, so the delayed task also runs there.
-            new Handler().postDelayed(new DelayedReloadTask(this), 3000);
+            // A swipe made while a reload is still pending replaces it instead of queueing a
+            // second one, so several swipes within the delay lead to a single page load.
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, 3000);
         }
 
         /**
